In buildNetworkRequest, the step that strips default capabilities the caller did not ask for is hard to follow: a hand-run flag search sits inside a loop with a hard-coded count. Make it read plainly and keep the resulting requests identical, so the default list can change safely.

The stripping step walks groupAttrs by index up to a literal 3, and for each entry sets missing to true, scans capabilities, clears the flag on a match and breaks out. Only then does it reach the removal. The actual rule, "remove this default unless it was requested", is spread over a mutable flag and a nested loop. The 3 also repeats the length of the array declared just above, so a fourth entry added there would be silently ignored and a removed one would run past the end.

I iterate over groupAttrs directly, which ties the loop to the array, and move the membership question into a small private helper that returns as soon as it finds the value. The condition then says what it means. A stream with noneMatch would also work, but it needs another import and sits oddly beside the plain loops here. Dropping the search and removing all three defaults before adding the requested ones would change the order of builder calls, and I don't want to depend on how the builder treats that.

Take capabilities holding only NET_CAPABILITY_NOT_VPN. Today missing stays true for NOT_RESTRICTED and TRUSTED, so both are removed, and it turns false for NOT_VPN, which stays. With the helper, the lookup gives false, false and true, so the same two removals happen in the same order. With an empty array the scan finds nothing either way and all three are removed. Repeated values make no difference, since both forms stop at the first match.

The try around removeCapability is untouched, so a rejected removal is still handled where it is now. The helper is private, so nothing changes for callers, and the comments above the loop remain true. A test should pin down the empty array, the NOT_VPN-only case and an array holding all three defaults, checking hasCapability for each on the built request.

@@ -66,16 +66,8 @@
         final int[] groupAttrs = new int[]{android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN};
         // With capabilities holding only NOT_VPN, NOT_RESTRICTED and TRUSTED are removed and
         // NOT_VPN stays; repeats in capabilities change nothing.
-        for (int i = 0; i < 3; i++) {
-            final int cap = groupAttrs[i];
-            boolean missing = true;
-            for (final int r : capabilities) {
-                if (cap == r) {
-                    missing = false;
-                    break;
-                }
-            }
-            if (missing) {
+        for (final int cap : groupAttrs) {
+            if (!contains(capabilities, cap)) {
                 try {
                     // A removal the builder rejects is skipped the same way as a rejected add.
                     builder.removeCapability(cap);
@@ -90,6 +82,15 @@
             builder.addTransportType(transport);
         }
         return new NetworkRequestWrapper(Objects.requireNonNull(builder.build()));
+    }
+
+    private static boolean contains(int[] values, int target) {
+        for (final int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
